The list of documents to notify by e-mail, returned by getCnpjDestinatariosEmail, can name the wrong parties. When the recipient carries its own goods, its document appears twice, so the same party may be notified twice. When the emitter is identified by CPF and does its own transport, it ends up in its own list, although a CNPJ emitter is already left out. Each document should appear at most once, and a carrier that is the emitter should never be added, whether CNPJ or CPF. An emitter without any document should exclude nobody rather than fail. The recipient stays first.

The method getCnpjDestinatariosEmail builds a plain ArrayList. By its own comment, the recipient's document goes in first and the carrier's follows. The carrier part has two branches. A CNPJ is added if it is present, passes isValidCNPJ and is not equal to the emitter's unmasked document. Otherwise, a CPF is added if it is present and passes isValidCpf. Those are all the conditions, and two ordinary situations slip through them.

The first is a recipient that collects the goods itself, so that the same document stands in both the recipient and the carrier groups. Neither branch looks at what cnpjs already holds, so the second add goes ahead. An ArrayList accepts the repeat, and the caller receives the same document twice. The method is named for e-mail recipients, so the likely effect is a second message to the same party, unless the code that consumes the list removes repeats, which I would still have to check.

The second is the emitter acting as its own carrier. The CNPJ branch clearly means to leave that case out, since it compares against getDocumentoEmitenteType().getNoMask(). The CPF branch has no such comparison, and the comment records the difference: the CPF is added only if it is valid. I see no reason for an emitter with a CPF to be treated differently from one with a CNPJ. It looks like an oversight from a time when emitters were assumed to be companies.

Take an emitter with CNPJ 11222333000181, a recipient with CNPJ 11444777000161 and a carrier with the same 11444777000161. Today the carrier's number is valid and differs from the emitter's, so it is added, and the result is 11444777000161 twice. With the new lines the emitter check passes as before, but adicionarSemRepetir finds the document already in the list and returns without adding it. The result is 11444777000161 once.

Now take an emitter with CPF 52998224725 that is also the carrier under that CPF, and the same recipient. Today the CNPJ branch is skipped because no CNPJ is set, the CPF branch finds a valid number, and the list becomes 11444777000161 followed by 52998224725. With the new lines isDocumentoEmitente is true for that CPF, so the branch is not taken and only the recipient remains.

I considered replacing the ArrayList with a LinkedHashSet. That would keep the order and drop repeats in one step, but only if UCpfCnpj defines equals and hashCode by its number, and I would have to confirm that first. The existing branch compares through getNoMask, so I stay with that notion of sameness. The return type stays a List, and callers go on receiving a list with the recipient at the front.

The comparison changes slightly in form. At present the raw CNPJ text from the carrier is compared with the emitter's unmasked value. I wrap the carrier's text in a UCpfCnpj as well and compare the two getNoMask results. This matters most for the CPF: if the class normalises the number in some way, both sides go through the same normalisation, whereas raw text against a normalised value could miss a match. For a CNPJ written as plain digits the outcome should be the same as today. Each wrapper is built only after the validity check has passed, so no invalid text reaches the constructor from here.

I keep the two branches and their order, and I put the emitter check inside each condition, not in the helper that adds. The reason is the fall-through. Today, when a carrier has a CNPJ that is invalid or belongs to the emitter, the CPF branch still gets its turn. The layout probably allows only one of the two documents, so this hardly arises, but there is no reason to change it. The repeat check sits in the helper, after the branch is chosen: a CNPJ already in the list still ends the decision, as it does now, and does not lead on to the CPF.

An emitter with no document needs thought, because the CPF branch now consults it too. The present CNPJ branch calls getNoMask directly on the result of getDocumentoEmitenteType, which would fail if that result were null. If I copied the expression into the CPF branch, a document that yields a list today would start to throw. So isMesmoDocumento answers false when either side is null: without an emitter document there is nothing to exclude, and a valid carrier is added. For the CNPJ branch this turns a failure into a normal result, which seems the right reading.

I do not apply the emitter check to the recipient. On some documents the emitter may legitimately be the recipient as well, and the recipient is the party the list exists for in the first place. Its entry stays as it is, ahead of the carrier. The comment on the method says so, since the asymmetry would otherwise look like another gap. The same comment now describes one rule for both kinds of carrier document, because its present wording about the CPF would no longer be true.

Three small private methods carry the work: one asks whether a document is the emitter's, one adds without repeating, and one defines what the same document means. I prefer this to writing the null handling and the comparison out in both branches, since the defect came from two branches drifting apart. Nothing public changes name or signature. The carrier node also gets a local variable, which keeps the longer conditions readable.

Tests should pin down both examples above, and also the case of a CPF recipient who carries the goods, which must give one entry. A carrier distinct from both other parties must still come second, with either a CNPJ or a CPF. A CNPJ emitter that carries its own goods must still be left out, and an invalid carrier number must still be ignored. One last case, an emitter without a document and a valid carrier CNPJ, should return the carrier and not throw.

@@ -1028,9 +1028,10 @@
 
     /**
      * Builds the list of documents to notify. The recipient's document comes first when it
-     * resolves to a CpfCnpj. The carrier's document follows: its CNPJ is added only if it is valid
-     * and differs from the emitter's unmasked document, and its CPF only if it is valid. The list
-     * is built again on every call.
+     * resolves to a CpfCnpj, even if the recipient is the emitter itself. The carrier's document
+     * follows. CNPJ and CPF obey the same rule: the document must be valid, must not be the
+     * emitter's and must not be in the list already, so a recipient that carries its own goods
+     * appears only once. The list is built again on every call.
      */
     public List<UCpfCnpj> getCnpjDestinatariosEmail() {
         ArrayList<UCpfCnpj> cnpjs = new ArrayList<UCpfCnpj>();
@@ -1046,15 +1047,50 @@
 
         final TNFe.InfNFe.Transp transp = tnfe.getInfNFe().getTransp();
         if (transp.isSetTransporta()) {
-            if (transp.getTransporta().isSetCNPJ() && UCpfCnpj.isValidCNPJ(transp.getTransporta().getCNPJ()) &&
-                    !transp.getTransporta().getCNPJ().equals(this.getDocumentoEmitenteType().getNoMask())) {
-                cnpjs.add(new UCpfCnpj(transp.getTransporta().getCNPJ()));
-            } else if (transp.getTransporta().isSetCPF() && UCpfCnpj.isValidCpf(transp.getTransporta().getCPF())) {
-                cnpjs.add(new UCpfCnpj(transp.getTransporta().getCPF()));
+            final TNFe.InfNFe.Transp.Transporta transporta = transp.getTransporta();
+
+            // The emitter check is part of each condition, so a CNPJ that is refused here still
+            // leaves the CPF its turn.
+            if (transporta.isSetCNPJ() && UCpfCnpj.isValidCNPJ(transporta.getCNPJ())
+                    && !this.isDocumentoEmitente(new UCpfCnpj(transporta.getCNPJ()))) {
+                this.adicionarSemRepetir(cnpjs, new UCpfCnpj(transporta.getCNPJ()));
+            } else if (transporta.isSetCPF() && UCpfCnpj.isValidCpf(transporta.getCPF())
+                    && !this.isDocumentoEmitente(new UCpfCnpj(transporta.getCPF()))) {
+                this.adicionarSemRepetir(cnpjs, new UCpfCnpj(transporta.getCPF()));
             }
         }
 
         return cnpjs;
+    }
+
+    /**
+     * Tells whether the document is the emitter's own. An emitter without CNPJ and CPF matches
+     * no document.
+     */
+    private boolean isDocumentoEmitente(UCpfCnpj documento) {
+        return isMesmoDocumento(documento, this.getDocumentoEmitenteType());
+    }
+
+    /**
+     * Appends the document at the end of the list, unless the list already has the same one. The
+     * order of the entries already present does not change.
+     */
+    private void adicionarSemRepetir(List<UCpfCnpj> documentos, UCpfCnpj documento) {
+        for (UCpfCnpj existente : documentos) {
+            if (isMesmoDocumento(existente, documento)) {
+                return;
+            }
+        }
+        documentos.add(documento);
+    }
+
+    /**
+     * Compares two documents by their unmasked text. A null on either side is never the same
+     * document.
+     */
+    private static boolean isMesmoDocumento(UCpfCnpj documento, UCpfCnpj outro) {
+        return documento != null && outro != null
+                && documento.getNoMask().equals(outro.getNoMask());
     }
 
     @Override
